fen2Yuan turns stored amounts into nonsense. It rounds the quotient up to a whole number, away from zero, so 12345 comes back as 2 instead of 1.2345, and any nonzero amount under 10000 comes back as 1. The conversion should return the exact value with its four decimal places, so that displayed and computed yuan amounts match what is stored.

fen2Yuan builds v1 from the Long with BigDecimal.valueOf, which gives scale 0. It then calls v1.divide(v2, 0). That two-argument overload keeps the dividend's scale and treats the int as a rounding mode. Mode 0 is ROUND_UP, so the quotient is forced to a whole number and rounded away from zero. With the present lines, 12345 gives 2, 9999 gives 1, 1 gives 1, and -12345 gives -2. Only exact multiples of 10000 survive. The existing comment describes this behaviour, but a conversion that reports 1.2345 as 2 is a bug. It probably comes from reading the second argument as a scale.

The divisor is 10000, which is 2^4 times 5^4. Dividing any long by it therefore always ends within four decimal places, so an exact result is possible. I want that exact result at a fixed scale of 4. A plain v1.divide(v2) would also be exact, but its scale changes with the input: 20000 gives 2, 15000 gives 1.5, and 12345 gives 1.2345. toString output would then be inconsistent for callers that print the value. I could mirror long2fen and round to two places. That would still lose digits, and it would only duplicate long2fen, which already exists to truncate to two places. So I use divide(v2, 4, RoundingMode.UNNECESSARY). UNNECESSARY states the intent, which is that no rounding happens. It cannot throw here because the quotient always fits in four places. It needs an import of java.math.RoundingMode next to BigDecimal, which also avoids the int rounding-mode constant that caused this.

With the new lines, 12345 gives 1.2345, -12345 gives -1.2345, 20000 gives 2.0000, 1 gives 0.0001, and 0 gives 0.0000. Negative amounts are now symmetric with positive ones instead of being pushed further from zero. Long.MAX_VALUE divides without overflow, since BigDecimal has no fixed width. The pattern check in front stays as it is, so null still reaches the RuntimeException with the same message, and every non-null Long passes it.

DecimalUtil passes fen2Yuan's result straight through, so everything behind that wrapper now receives exact values. A caller that compares the result with equals against a whole-number BigDecimal would now see scale 4, for example 2.0000 rather than 2, and still has to be checked. compareTo is unaffected. The comment above the return currently documents the ROUND_UP behaviour and must be rewritten to describe the exact division.

A test should pin 12345 to 1.2345 and -12345 to -1.2345. It should check that 20000 prints as "2.0000" and that 9999 yields 0.9999 rather than 1. It should also confirm that null still throws a RuntimeException whose message starts with 金额格式错误.

@@ -7,6 +7,7 @@
 package com.welleto.promotion.v2.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtil {
 
@@ -47,9 +48,10 @@
         }
         BigDecimal v1 = BigDecimal.valueOf(Long.valueOf(amount));
         BigDecimal v2 = new BigDecimal(10000);
-        // Rounding mode 0 is ROUND_UP at the dividend's scale 0. So 12345 gives 1.2345, rounded
-        // away from zero to 2, and -12345 gives -2.
-        return v1.divide(v2, 0);
+        // Dividing by 10000 always ends within four decimal places, so the quotient is kept exact
+        // at scale 4 instead of being rounded to a whole number: 12345 gives 1.2345, -12345 gives
+        // -1.2345, and 20000 gives 2.0000. UNNECESSARY never throws here because nothing is lost.
+        return v1.divide(v2, 4, RoundingMode.UNNECESSARY);
     }
 
     /**
